When a user denies storage access and also picks "Don't ask again", the app cannot recover. The failure snackbar's retry goes back through the same runtime request. The system now rejects that request at once, without showing a dialog, so the same failure snackbar appears again. Tapping retry can repeat this forever.

The app should recognise that access is blocked and offer to open the app's own settings page, where the user can still grant it. An ordinary denial or a dismissed dialog should keep today's retry.

Separately, if the all-files-access screen cannot be opened, the app's settings page should be offered instead of a dead-end message.

Today `onRequestPermissionsResult` treats every outcome other than a first grant result of `PERMISSION_GRANTED` the same way. Whether the array is empty, the user denied once, or the user denied for good, it shows the "Permission granting failed" snackbar with a retry action that calls `requestStoragePermission(activity)` again. The same method is also what `SharedMediaActivity` calls with the grant results it receives.

That retry is only useful if the system will show the dialog again. In `requestStoragePermission`, on the non-all-files path, the code checks `shouldShowRequestPermissionRationale`. If the check is true it offers a rationale snackbar. If it is false it calls `ActivityCompat.requestPermissions` with request code 47 directly.

After "Don't ask again", the rationale flag is false and the request is answered immediately with a denial. So the retry leads straight back into the same failure snackbar. The user has no way out of that loop inside the app, and nothing tells them where access can still be switched on.

Here is a concrete trace. The user has blocked the permission, so the system delivers `grantResults` of `{PERMISSION_DENIED}` and the rationale flag is false. Today this shows "Permission granting failed". Retry calls `requestStoragePermission`, and `hasStoragePermission` is false. Because the rationale flag is false, it calls `requestPermissions(activity, storagePermissions, 47)`. The system answers `{PERMISSION_DENIED}` again without any dialog, and the same snackbar returns.

With the change, the same input is recognised as a permanent denial. The snackbar then says "Storage permission is blocked. Allow it in Settings.", and its action opens the app's details page in system settings.

To tell the cases apart, I rely on the rationale flag as it stands when the result arrives. Right after an ordinary denial the platform sets it to true, so it wants a rationale next time. After "Don't ask again", or when a policy blocks the permission, it stays false. So a denial in the first grant result with the flag false means the dialog will not come back.

This needs no stored state, which matters because the file keeps none. On a later launch, `MainActivity` calls `requestStoragePermission`, the immediate denial arrives, and the same check routes the user to settings again. I put the check in a small private helper, `isPermanentlyDenied`, and it reads `storagePermission`. That is the same permission the rationale check in `requestStoragePermission` uses.

The empty-array case needs care. An empty `grantResults` means the request was cancelled or interrupted, not answered. If the user had never been asked, the rationale flag would also be false there, and a check that looked only at the flag would wrongly send them to settings. So the helper requires `grantResults.length > 0` and an explicit `PERMISSION_DENIED` before it looks at the flag. An empty array falls through to today's retry branch unchanged, and I reword the comment above the branch so it stays accurate.

An ordinary first denial, `{PERMISSION_DENIED}` with the flag true, also stays on the retry branch. It shows exactly the same message and action as now.

For the settings page I add a public `openAppDetailsSettings`. It follows the shape of `openAllFilesAccessSettings`: an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and a "package:" data URI for this app. It checks the intent with `Utils.isIntentResolvable` and falls back to the existing "No suitable app found!" message. It needs a new static import next to the existing one for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`.

Opening settings automatically from the result callback would be jarring, so it stays behind the snackbar action. I reuse `Utils.showSnackbarWithRetry`, because it is the only snackbar helper with an action that this code already calls. Its button label probably reads as a retry. The message text explains that the next step is settings, which is enough until the helper takes a custom label.

The same helper closes a second dead end. In `openAllFilesAccessSettings`, when neither the app-specific nor the generic all-files-access intent resolves, the code currently only shows "No suitable app found!". Instead, it now calls `openAppDetailsSettings`. On many devices the app's details page also leads to the files permission. If that page cannot be resolved either, the user sees the same message as before, so the final failure text does not change. I extend the comment in that method to describe the new last resort.

While touching the request path, I replace the two literal 47s in `requestStoragePermission` with a `STORAGE_PERMISSION_REQUEST_CODE` constant set to 47. The value stays the same, so any activity code that already matches 47 keeps working. Activities can now refer to the constant instead of repeating the number. I place it next to `storagePermissions`. The comment there, which says the requests send that array, remains true.

I considered adding a flag that remembers "we asked before" so a permanent denial could be detected up front in `requestStoragePermission`, skipping the round trip. That would mean persisting state, and the result-time check already covers it. Another idea was to make the retry snackbar itself check `hasStoragePermission`. That does not help, because the flag is still false after the return trip.

One limitation remains. When the user comes back from the details page with access granted, nothing in this code calls `initStorage`. The all-files-access flow has the same gap today, so the activity probably has to recheck `hasStoragePermission` when it resumes. That is a separate step.

A test should pin down five cases:
- `{PERMISSION_GRANTED}` calls `initStorage`.
- An empty array shows the retry snackbar.
- `{PERMISSION_DENIED}` with the rationale flag true shows the retry snackbar.
- `{PERMISSION_DENIED}` with the flag false shows the settings snackbar, and its action starts the details intent carrying this app's package URI.
- When no all-files-access intent resolves, the details intent is attempted before "No suitable app found!" appears.

@@ -9,6 +9,7 @@
 package dev.seltadex.apps.agallery.util;
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
+import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 import static android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
 
 import android.Manifest;
@@ -32,6 +33,8 @@
    * not change what is requested.
    */
   private static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /** Request code sent with every runtime storage permission request made here. */
+  public static final int STORAGE_PERMISSION_REQUEST_CODE = 47;
 
   public static boolean hasStoragePermission(Activity activity) {
     if (Utils.isAndroidROrLater() && Utils.isFreeBuild()) {
@@ -44,10 +47,19 @@
   public static void onRequestPermissionsResult(Activity activity,
                                                 int[] grantResults){
     // Only the first grant result is read. An empty array, as when the dialog is dismissed, takes
-    // the failure branch.
+    // the plain retry branch, since no answer was given.
     if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       ((SharedMediaActivity)activity).initStorage();
+    } else if (isPermanentlyDenied(activity, grantResults)) {
+      // Asking again would be answered at once without a dialog, so offer the settings page.
+      Utils.showSnackbarWithRetry(activity, "Storage permission is blocked. Allow it in Settings.",
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  openAppDetailsSettings(activity);
+                }
+              });
     } else {
       Utils.showSnackbarWithRetry(activity, "Permission granting failed", new View.OnClickListener() {
         @Override
@@ -58,9 +70,21 @@
     }
   }
 
+  /**
+   * A denial counts as permanent when the system answered with a denial and no longer wants a
+   * rationale shown, which is the state after "Don't ask again" or a policy block. Right after an
+   * ordinary denial the rationale flag is true, so this stays false.
+   */
+  private static boolean isPermanentlyDenied(Activity activity, int[] grantResults) {
+    return grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission);
+  }
+
   public static void openAllFilesAccessSettings(Activity activity) {
     // Targets this app's own entry through the "package:" data URI. The fallback intent carries no
-    // data, so it can still resolve where the app-specific form does not.
+    // data, so it can still resolve where the app-specific form does not. When neither resolves,
+    // the app's details page is offered instead.
     Intent allFilesAccess = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             .addFlags(FLAG_ACTIVITY_NEW_TASK);
     allFilesAccess.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -72,6 +96,19 @@
       activity.startActivity(allFilesAccess);
     } else if (Utils.isIntentResolvable(activity, allFilesAccessFallback)) {
       activity.startActivity(allFilesAccessFallback);
+    } else {
+      openAppDetailsSettings(activity);
+    }
+  }
+
+  public static void openAppDetailsSettings(Activity activity) {
+    // The app's own details page, where a blocked permission can still be switched on.
+    Intent appDetails = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addFlags(FLAG_ACTIVITY_NEW_TASK);
+    appDetails.setData(Uri.parse("package:" + activity.getPackageName()));
+
+    if (Utils.isIntentResolvable(activity, appDetails)) {
+      activity.startActivity(appDetails);
     } else {
       Utils.showSnackbarMessage(activity, "No suitable app found!");
     }
@@ -90,11 +127,13 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    ActivityCompat.requestPermissions(activity, storagePermissions, 47);
+                    ActivityCompat.requestPermissions(activity, storagePermissions,
+                            STORAGE_PERMISSION_REQUEST_CODE);
                   }
                 });
       } else {
-        ActivityCompat.requestPermissions(activity, storagePermissions, 47);
+        ActivityCompat.requestPermissions(activity, storagePermissions,
+                STORAGE_PERMISSION_REQUEST_CODE);
       }
     }
   }
